When a fresh answer for an opportunity reaches the detail screen, it silently replaces the one the screen held. If a colleague has moved the deal to another stage or level since then, nothing points that out, and the earlier values are already gone by the time the screen is drawn. We want the detail screen to be able to ask to be told when a loaded opportunity differs in stage or level from the one it held, and which of the two moved. A screen that does not ask must behave exactly as today.

The detail branch of OnRemoteApiFinish takes a good answer, writes it to activity.opportunity, then calls showOpportunity and saveOpportunity with it. The assignment comes first, so whatever the screen held before is lost at that moment. Anything that runs later, including the drawing itself, sees only the new opportunity and cannot say that the stage or level is different from a minute ago. For a sales record those are the two values whose movement matters most.

The only point where the earlier and the new opportunity are both within reach is just before that assignment, so the comparison has to start here. Doing it in showOpportunity would not work without help, because activity.opportunity already holds the new object when that method is called. The activity could keep its own copy of the old values, but then it would be duplicating knowledge of when an answer is accepted, which this callback already decides.

I could show a toast from here directly, but that would fix a wording and force the notice on every load, including the one that probably follows the user's own change. I prefer to report the fact and let the screen choose how to present it. So the callback gets an optional ChangeListener, handed over in a second constructor for OpportunityDetailActivity, with one method, onChoicesChanged, that carries two booleans: stage changed, level changed. OpportunityDetailActivity builds this callback with just itself as argument, and that constructor stays as it is, so the listener is null there and nothing new happens. Making the notice appear needs a follow-up in the activity, which is where the wording belongs.

Take a screen that holds an opportunity with progress 2 and level 1, and an answer with progress 3 and level 1. Under the present lines the new opportunity is stored, shown and saved, and the 2 is simply gone. Under the new lines the same three steps happen in the same order, and a listener, if one was given, then receives onChoicesChanged(true, false). If the answer again carries progress 2 and level 1, the listener is not called at all, since a call with two false values would only make every listener check for nothing.

The first load needs care. When activity.opportunity is still null there is nothing to compare with, and reporting a change from nothing would be wrong. The compare flag is therefore true only when a listener exists and an earlier opportunity is held. It also guards the reads of the old values, so a screen without a listener does not even call getProgress or getLevel on the old object.

I hold the old ids as Object and compare them with Objects.equals. That works whether the getters return a primitive, which is boxed, or an object that may be null, and an id that goes from missing to set counts as a change while missing on both sides does not. Only stage and level are compared; a changed name or amount stays silent, which is what the request is about.

The listener runs last, after showOpportunity and saveOpportunity. By then the screen is drawn and the new opportunity is kept, so a listener that reads activity.opportunity finds the current one, and one that closes the screen does not cut the saving short. A failed answer never reaches the comparison, so the held opportunity remains the baseline for the next load. The form for editing gets no listener, because the need is about what the detail screen was displaying. The opening comment says that the constructor sets one field, which no longer covers the optional listener, so I reword it.

Tests should pin down five cases: stage moved only, level moved only, both unchanged with no call, no earlier opportunity with no call, and a failed answer with no call. One more should check that the listener finds the new opportunity already saved when it is called, and another that the constructor with the activity alone still stores, shows and saves as before.

@@ -1,14 +1,17 @@
 /*
  * Handles the answer to loading one opportunity for whichever of two screens built it. The
- * constructor used sets one field and leaves the other null. For CreateOpportunityActivity, the
- * loading dialog closes and the opportunity, with its stage and level ids, fills the form. For
- * OpportunityDetailActivity, it is shown and saved for the next opening. A response counts only
+ * constructor used sets one screen field and leaves the other null. For CreateOpportunityActivity,
+ * the loading dialog closes and the opportunity, with its stage and level ids, fills the form. For
+ * OpportunityDetailActivity, it is shown and saved for the next opening, and an optional listener
+ * hears when its stage or level differs from the opportunity held before. A response counts only
  * when it succeeded, has the detail type and carries an opportunity.
  */
 package com.pelvara.oa;
 
 import com.pelvara.oa.net.CrmNet.OpportunityDetailApi;
 import com.pelvara.oa.sdk.net.http.BasicResponse;
+
+import java.util.Objects;
 
 /**
  * Answer to GET of an opportunity: OpportunityDetailActivity shows it and keeps it for the next
@@ -18,6 +21,19 @@
 class OpportunityDetailCallback implements BasicResponse.APIFinishCallback {
     private OpportunityDetailActivity activity;
     private CreateOpportunityActivity editActivity;
+    /** Null unless the detail screen asked to hear about changes. */
+    private ChangeListener changeListener;
+
+    /** Told when a loaded opportunity differs in stage or level from the one held before. */
+    interface ChangeListener {
+        /** Called after the new opportunity is shown and saved; at least one argument is true. */
+        void onChoicesChanged(boolean stageChanged, boolean levelChanged);
+    }
+
+    OpportunityDetailCallback(OpportunityDetailActivity activity, ChangeListener changeListener) {
+        this.activity = activity;
+        this.changeListener = changeListener;
+    }
 
     OpportunityDetailCallback(OpportunityDetailActivity activity) {
         this.activity = activity;
@@ -41,11 +57,28 @@
         }
         if (ApiResults.ok(response) && response instanceof OpportunityDetailApi.OpportunityDetailResponse
                 && ((OpportunityDetailApi.OpportunityDetailResponse) response).opportunity != null) {
+            // The earlier stage and level are read before the new opportunity replaces them. On a
+            // first load there is nothing to compare with.
+            boolean compare = changeListener != null && activity.opportunity != null;
+            Object oldStage = compare ? activity.opportunity.getProgress() : null;
+            Object oldLevel = compare ? activity.opportunity.getLevel() : null;
             activity.opportunity = ((OpportunityDetailApi.OpportunityDetailResponse) response).opportunity;
             activity.showOpportunity(activity.opportunity);
             activity.saveOpportunity(activity.opportunity);
+            if (compare) {
+                tellChanges(oldStage, oldLevel);
+            }
         } else {
             ApiResults.toastFailure(activity, response);
+        }
+    }
+
+    /** Tells the listener which of stage and level moved; stays silent when neither did. */
+    private void tellChanges(Object oldStage, Object oldLevel) {
+        boolean stageChanged = !Objects.equals(oldStage, activity.opportunity.getProgress());
+        boolean levelChanged = !Objects.equals(oldLevel, activity.opportunity.getLevel());
+        if (stageChanged || levelChanged) {
+            changeListener.onChoicesChanged(stageChanged, levelChanged);
         }
     }
 
